The storage-full upsell is covered by one long test, so the first failure hides everything after it. If the save button breaks, nothing is learned about upgrade, share or the screen that closes itself. Two checks are also too weak. A saved copy passes on its length alone, and the share path is only read after the wait, so publishing it too early would go unnoticed. Each behaviour should pass or fail on its own, the saved copy should be compared by content, and the share delay should really be tested. No existing check may be lost.

The present test is a single method, showsTheNewPhotoSavesItSharesItAndUpgrades, which signs in a member, writes a photo, launches the screen from a camera activity, and then presses save, upgrade and share on the same VipOverflowActivity. At the end it opens a second screen to show that it closes when no bean is left. Because JUnit stops a method at its first failed assertion, the order of the steps decides how much a failing run can tell. A wrong display name would hide the state of all three buttons.

Sharing one screen also means every step runs on whatever the earlier ones left behind. The share press comes after a save and an upgrade on the same instance, so the test never shows that sharing works on a freshly opened screen. The assertTrue on isFinishing after the share press has a related gap: nothing checks that the screen was still open just before it. If the upgrade press had already finished the screen, that assertion would still hold.

Two of the checks accept wrong results. The photo is written as the bytes 1, 2, 3, but the saved file is only compared by length. A save that produced 0, 0, 0 has length 3 and passes today. Compared as arrays, the expected 1, 2, 3 against 0, 0, 0 differs at the first element and the test fails, which is what a copy check is for. Equal arrays also have equal length, so the old length check is contained in the new one.

The other weak spot is the share path. The comment says it is set only after a delay, yet the test runs 1100 ms of main-looper time and reads GlobalData.gSVideoPrepare2SharePath once, afterwards. Suppose the screen published the path directly in the click handler: the field would equal photo.getPath() after the wait and today's test would pass. With an extra read before the looper is advanced, that same behaviour fails, because the field already equals the photo path when it should not. The real, delayed behaviour gives a different value first and the photo path second.

I assert that early state as not equal to this photo's path, and not as null. The field is static, so it may probably hold a value from another test in the same process, and I have no wish to reset global state from here just to make a null check valid. What matters is that this press has not published this photo yet, and the inequality says exactly that.

For the structure I split the method into one test per behaviour: the name and counts, save, upgrade, share, and the screen opened after the bean is consumed. The alternative is to keep one method and only add the stronger assertions, which is smaller but leaves the masking problem untouched. The sign-in and the photo move into a Before method, since every test needs them, and the member and the photo become fields. The three bytes become a constant so that the written and the expected content cannot drift apart.

The launch itself goes into a helper, openFromCamera, which every test calls. It keeps the assertions on request code 309 and on the component class, so these now run in each test. There is a second reason to keep the getNextStartedActivityForResult call there. As far as I know, Robolectric records started activities for the whole instrumentation, not per activity, so an unread launch would probably come back first when the upgrade test asks for the next started activity. Reading it in the helper means the upgrade test sees VIPDetail_PolicyV2_Activity, as it does today.

The bean case needs some care once it stands alone. It cannot just build a screen and expect it to finish, because that would depend on what an earlier test left in the sticky slot. So it opens a screen from the camera first, then builds another. The present sequence only establishes that the bean is gone after the first screen has also been ended by the share press, so I keep that press and do not claim that reading alone removes the bean.

The save check still expects exactly one .jpg in the camera folder, and the comment about the folder being otherwise empty stays true. Only one of the new tests presses save, so the split adds no file that could upset the count.

What remains to be checked is the shared set-up. Stand.up still runs once per class, while signedInWithChild now runs before every test, where it used to run once. It is called statically from another test class, so it is probably meant to be called repeatedly, but the expected "2 photos and 0 videos" depends on it giving a child with fresh counts each time. That is the first thing I would look at if the counts test failed only when run together with the others.

The old method name disappears from test reports and five names take its place, so anyone running it by name has to choose a new one. The header comment describes one continuous run from start to finish, which is no longer true, so I rewrite it to describe the separate tests and the two reads around the share delay. The imports grow by the extra assertions, the Before annotation and Files, which reads the saved bytes back.

@@ -1,14 +1,17 @@
 /*
- * Drives the storage-full upsell from start to finish. A plain camera screen launches it for a
- * result with a sticky EnterBean. A separately built VipOverflowActivity then reads that bean and
- * shows the member's name and counts, and its save, upgrade and share buttons are pressed in turn.
- * The share press finishes the screen and, after a delay, publishes the photo path in GlobalData,
- * so the looper is advanced before that check. A last launch, with the bean already consumed,
- * shows the screen closing itself.
+ * Covers the storage-full upsell, one behaviour per test. A plain camera screen launches it for a
+ * result with a sticky EnterBean. A separately built VipOverflowActivity then reads that bean, and
+ * each test checks one thing on it: the member's name and counts, or the save, upgrade or share
+ * button. The share press finishes the screen and, after a delay, publishes the photo path in
+ * GlobalData, so that path is read both before and after the looper is advanced. One more test,
+ * with the bean already consumed, shows the screen closing itself.
  */
 package com.seltanex.soltefen.views.VideoSpace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.seltanex.soltefen.views.VideoSpace.vipDetail.VIPDetail_PolicyV2_Activity;
 import com.seltanex.soltefen.views.pig2019.timeline.MiceTimelineFragmentTest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -44,56 +49,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipOverflowActivityTest {
 
+    /** What the new photo holds; its saved copy must hold the same. */
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
+
+    private IMember kid;
+    private File photo;
+
     @BeforeClass
     public static void up() {
         Stand.up();
     }
 
-    @Test
-    public void showsTheNewPhotoSavesItSharesItAndUpgrades() throws Exception {
-        IMember kid = MemberProvider.getInstance().getMemberById(MiceTimelineFragmentTest.signedInWithChild("Kid", 2).getMId());
-        String memberId = kid.getMId();
+    @Before
+    public void signInAndTakeAPhoto() throws Exception {
+        kid = MemberProvider.getInstance().getMemberById(MiceTimelineFragmentTest.signedInWithChild("Kid", 2).getMId());
         Application app = RuntimeEnvironment.getApplication();
-        // The photo holds three known bytes, so the saved copy can be checked below by its length
-        // of 3.
-        File photo = new File(app.getCacheDir(), "new.jpg");
+        photo = new File(app.getCacheDir(), "new.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(PHOTO_BYTES);
         }
+    }
+
+    /** Launches the upsell from a camera screen, checks that launch and opens the screen. */
+    private VipOverflowActivity openFromCamera() {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         // launchActivity starts the screen for a result with request code 309; the activity built
         // below gets no intent and still finds this bean.
-        VipOverflowActivity.Companion.launchActivity(camera, new VipOverflowActivity.EnterBean(photo.getPath(), 0, memberId, null, null));
+        VipOverflowActivity.Companion.launchActivity(camera, new VipOverflowActivity.EnterBean(photo.getPath(), 0, kid.getMId(), null, null));
         ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(309, started.requestCode);
         assertEquals(VipOverflowActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Built with no intent: everything it shows comes from the bean posted by the launch
         // above.
-        VipOverflowActivity a = Robolectric.buildActivity(VipOverflowActivity.class).setup().get();
+        return Robolectric.buildActivity(VipOverflowActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheMembersNameAndCounts() {
+        VipOverflowActivity a = openFromCamera();
         assertEquals(kid.getMDisplayName(), ((TextView) a.findViewById(R.id.vip_overflow_name_tv)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.vip_overflow_duration).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.vip_overflow_name_desc)).getText().toString().startsWith("2 photos and 0 videos"));
+    }
 
+    @Test
+    public void saveCopiesThePhotoIntoTheCameraFolder() throws Exception {
+        VipOverflowActivity a = openFromCamera();
         a.findViewById(R.id.vip_overflow_save_btn).performClick();
         // Only .jpg files in the camera folder are counted, so expecting exactly one also requires
         // that the folder held no other .jpg before the save.
         File[] saved = new File(FileUtils.getSystemCameraTakePhotoFilePath()).listFiles((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, saved.length);
-        assertEquals(3, saved[0].length());
+        assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(saved[0].toPath()));
+    }
 
+    @Test
+    public void upgradeOpensThePolicyScreen() {
+        VipOverflowActivity a = openFromCamera();
         a.findViewById(R.id.vip_overflow_upgrade_btn).performClick();
         assertEquals(VIPDetail_PolicyV2_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareEndsTheScreenAndPublishesThePathAfterADelay() {
+        VipOverflowActivity a = openFromCamera();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.vip_overflow_share_btn).performClick();
         // Sharing ends the screen with RESULT_OK, answering the camera screen's request 309.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The share path is set only after a delay, so 1100 ms of main-looper time are run before
-        // it is read.
+        // The share path is set only after a delay: not yet at the press, but once 1100 ms of
+        // main-looper time have run.
+        assertNotEquals(photo.getPath(), GlobalData.gSVideoPrepare2SharePath);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(photo.getPath(), GlobalData.gSVideoPrepare2SharePath);
+    }
 
+    @Test
+    public void closesAtOnceWhenTheBeanIsConsumed() {
+        // The first screen uses up the bean and is ended by its share press.
+        openFromCamera().findViewById(R.id.vip_overflow_share_btn).performClick();
         // opened with no bean (consumed above): closes at once
         assertTrue(Robolectric.buildActivity(VipOverflowActivity.class).setup().get().isFinishing());
     }
